The Sprout/Harmonizer beam renderer is awkward to work with. The per-frame loop tests the entity's type three separate times: once to filter, once (with a cast) to read the heal target, and once to choose the starting height. The code that decides which beams to draw and the code that decides what a beam looks like are mixed in one long loop body. The prism routine also copies every vertex call through a two-pass loop with swapped ternaries. I'd like this reorganised so each concern lives in one place. Beams must look exactly as they do now.

The event handler does two unrelated jobs inside one loop. First it picks the beams: it walks every entity in the client level, keeps only Sprouts and Harmonizers that are alive, reads their heal target id and resolves that to a living entity. Then it paints each beam: two prisms for the core and the glow shell, plus four moving pulses. The painting part needs only the two endpoints, the unit direction, the length and the time. It doesn't need the entity, the level or the camera. Yet it sits in the middle of the loop, next to the selection logic.

The type dispatch is the part that bothers me most. The loop checks `e instanceof SproutEntity` and `e instanceof HarmonizerEntity` in the filter. It then checks `e instanceof SproutEntity sprout` again to choose which `getHealTargetId` to call, and falls back to an unchecked cast `(HarmonizerEntity) e` that is only safe because of the filter two lines earlier. Finally it checks `e instanceof HarmonizerEntity` a third time to choose between 0.8 and 0.5 for the starting height. A third healer type would need all three spots edited in step, and missing the middle one would turn the cast into a ClassCastException at render time.

I plan to collapse that into one small function that returns the heal target id for a Sprout or Harmonizer and -1 for anything else. The existing `if (id < 0) continue;` then does the type filtering as well as the missing-target filtering. Both entity classes already use a negative id to mean "no target", so -1 for "not a healer" fits the check that is already there. The height choice moves into a second tiny function, so the start-height rule is stated once, next to the id rule.

I'm keeping the alive check before the id read, as it is today. The only difference is that `e.m_6084_()` now runs on every entity instead of only on Sprouts and Harmonizers. It is a cheap accessor, and a dead entity of any type is skipped either way. `getHealTargetId` is still only called on living entities, so I don't have to think about what the healers report once they are dead.

Take a zombie standing in the level. Today the first instanceof line sends it to `continue`. Afterwards it passes the alive check, `healTargetId` returns -1, and `id < 0` sends it to `continue`. No beam in either case.

Take a living Harmonizer reporting id 42. Today that runs through the ternary's cast branch, and later the height ternary picks 0.8. Afterwards the pattern-matched branch of the new function returns 42 and `sourceHeight` returns 0.8. So `center(e, partial, 0.8)` is called just as before.

The comment above the origin computation says a Harmonizer's beam starts at 0.8 of its height and a Sprout's at 0.5. That is still accurate, so it stays.

For the painting, I'm moving everything from obtaining the vertex consumer through the end of the pulse loop into a `drawBeam` method. It takes the consumer, the pose matrix, `a`, `b`, `d`, `len` and `time`. The call site becomes one line: it fetches `buffer.m_6299_(RenderType.m_110502_())` and `ps.m_85850_().m_252922_()` exactly where the loop fetched them before. The consumer is therefore still only requested once a beam is known to be drawn. That matters because the flush at the end runs only when `any` is true. If I hoisted the buffer request out of the loop, a frame with no beams would open a lightning buffer and never flush it. Staying inside the loop avoids that.

The moved body stays unchanged apart from one level less of indentation. The pulse factor is still `0.85F + 0.15F * sin(time * 0.3F)`. The core is radius 0.05 with colour 1, 0.95, 0.30 and alpha 0.95 × pulse. The shell is radius 0.12 with alpha 0.30 × pulse. The four chasing pulses are radius 0.17. I'm keeping their explanatory comments word for word, because the numbers they quote still appear right beside them. For instance, at time 10 with i = 1 on a beam of length 4, t0 is ((0.4 + 0.25) % 1) × 4 = 2.6 and t1 is min(4, 3.2) = 3.2. Both the old loop and the new method produce that.

Inside `prism`, the inner `rev` loop exists only to emit each side twice with the two edges swapped. Two ternaries pick `p1` and `q1`, and then four `vertex` calls are written out in full. I'm replacing that with a helper that emits one side from edge p to edge q, called twice per side, once with (p, q) and once with (q, p).

I checked that the vertex order is identical. The old first pass emits a+p, a+q, b+q, b+p, and the second pass emits a+q, a+p, b+p, b+q. The new call with (p, q) gives a+p, a+q, b+q, b+p. The call with (q, p) gives a+q, a+p, b+p, b+q. Windings and quad order match, so culling behaves the same. The comment about emitting each side twice with opposite windings stays above the pair of calls, where it still describes what happens.

There is a smaller duplicate in the corner array: `u.m_82490_(-1)` is evaluated twice. I'm computing it once into a local and building the last two corners from it. The four corners are the same vectors in the same order: u+v, u−v, −u−v, −u+v.

I considered bundling the four colour floats into a small value type. That would thin out the long parameter lists of `prism`, the side helper and `vertex`. But it adds a type and touches every call site for little gain, and the colours are literal at their only three call sites. I'm leaving the float parameters as they are.

The `VertexConsumer` and `Matrix4f` imports are still needed, now by the helpers. No new imports are required. No public name changes: the class has a private constructor, and everything new is private static. Nothing outside can observe the change except through rendering. A test would be visual or would capture vertices. It should pin down that a Sprout targeting an entity emits the same sequence of positions and colours as before, 32 vertices per prism, that a Harmonizer's origin sits at 0.8 of its height, and that endpoints closer than 0.5 still emit nothing and leave the buffer unflushed.

@@ -49,12 +49,11 @@
 		boolean any = false;
 
 		for (Entity e : level.m_104735_()) {
-			if (!(e instanceof SproutEntity) && !(e instanceof HarmonizerEntity))
-				continue;
 			if (!e.m_6084_())
 				continue;
-			int id = e instanceof SproutEntity sprout ? sprout.getHealTargetId()
-					: ((HarmonizerEntity) e).getHealTargetId();
+			// Entities other than Sprouts and Harmonizers report -1, so this one check is both the
+			// type filter and the missing-target check.
+			int id = healTargetId(e);
 			if (id < 0)
 				continue;
 			Entity target = level.m_6815_(id);
@@ -64,7 +63,7 @@
 			// A Harmonizer's beam starts at 0.8 of its height and a Sprout's at 0.5. Subtracting
 			// the camera position gives the camera-relative coordinates that the pose matrix
 			// expects.
-			Vec3 a = center(e, partial, e instanceof HarmonizerEntity ? 0.8 : 0.5).m_82546_(cam);
+			Vec3 a = center(e, partial, sourceHeight(e)).m_82546_(cam);
 			Vec3 b = center(target, partial, 0.5).m_82546_(cam);
 			Vec3 d = b.m_82546_(a);
 			double len = d.m_82553_();
@@ -74,30 +73,47 @@
 				continue;
 			d = d.m_82490_(1 / len);
 
-			VertexConsumer vc = buffer.m_6299_(RenderType.m_110502_());
-			Matrix4f m = ps.m_85850_().m_252922_();
-			// pulse swings between 0.70 and 1.0 (0.85 ± 0.15) with a period of about 21 time units
-			// (2π / 0.3), scaling the alpha of the core and shell.
-			float pulse = 0.85F + 0.15F * (float) Math.sin(time * 0.3F);
-			prism(vc, m, a, b, d, 0.05F, 1, 0.95F, 0.30F, 0.95F * pulse); // core
-			prism(vc, m, a, b, d, 0.12F, 1, 0.80F, 0.05F, 0.30F * pulse); // soft glow shell
-			// A few light pulses chasing along the beam
-			for (int i = 0; i < 4; i++) {
-				// Each pulse repeats every 25 time units (1 / 0.04), and the four pulses are
-				// spaced a quarter of the beam apart. For example, at time=10 with i=1, (0.4 +
-				// 0.25) % 1 = 0.65 of the beam's length.
-				double t0 = ((time * 0.04 + i * 0.25) % 1) * len;
-				// Caps the 0.6-long pulse at the target, so a pulse shortens as it reaches the
-				// end.
-				double t1 = Math.min(len, t0 + 0.6);
-				prism(vc, m, a.m_82549_(d.m_82490_(t0)), a.m_82549_(d.m_82490_(t1)), d, 0.17F, 1, 1, 0.7F, 0.75F);
-			}
+			drawBeam(buffer.m_6299_(RenderType.m_110502_()), ps.m_85850_().m_252922_(), a, b, d, len, time);
 			any = true;
 		}
 
 		// Flushes the buffer once for every beam drawn this frame, and not at all when none was.
 		if (any)
 			buffer.m_109912_(RenderType.m_110502_());
+	}
+
+	// Heal target reported by a Sprout or Harmonizer, or -1 for any other entity
+	private static int healTargetId(Entity e) {
+		if (e instanceof SproutEntity sprout)
+			return sprout.getHealTargetId();
+		if (e instanceof HarmonizerEntity harmonizer)
+			return harmonizer.getHealTargetId();
+		return -1;
+	}
+
+	// Fraction of the source's height where its beam starts
+	private static double sourceHeight(Entity e) {
+		return e instanceof HarmonizerEntity ? 0.8 : 0.5;
+	}
+
+	// One beam from a to b, where d is the unit direction and len the distance between them
+	private static void drawBeam(VertexConsumer vc, Matrix4f m, Vec3 a, Vec3 b, Vec3 d, double len, float time) {
+		// pulse swings between 0.70 and 1.0 (0.85 ± 0.15) with a period of about 21 time units
+		// (2π / 0.3), scaling the alpha of the core and shell.
+		float pulse = 0.85F + 0.15F * (float) Math.sin(time * 0.3F);
+		prism(vc, m, a, b, d, 0.05F, 1, 0.95F, 0.30F, 0.95F * pulse); // core
+		prism(vc, m, a, b, d, 0.12F, 1, 0.80F, 0.05F, 0.30F * pulse); // soft glow shell
+		// A few light pulses chasing along the beam
+		for (int i = 0; i < 4; i++) {
+			// Each pulse repeats every 25 time units (1 / 0.04), and the four pulses are
+			// spaced a quarter of the beam apart. For example, at time=10 with i=1, (0.4 +
+			// 0.25) % 1 = 0.65 of the beam's length.
+			double t0 = ((time * 0.04 + i * 0.25) % 1) * len;
+			// Caps the 0.6-long pulse at the target, so a pulse shortens as it reaches the
+			// end.
+			double t1 = Math.min(len, t0 + 0.6);
+			prism(vc, m, a.m_82549_(d.m_82490_(t0)), a.m_82549_(d.m_82490_(t1)), d, 0.17F, 1, 1, 0.7F, 0.75F);
+		}
 	}
 
 	/**
@@ -121,21 +137,25 @@
 		Vec3 v = d.m_82537_(u.m_82541_()).m_82541_().m_82490_(r);
 		// u and v are perpendicular to the beam and to each other, each of length r. Their sums
 		// give four corners of a square, in order around the beam.
-		Vec3[] k = {u.m_82549_(v), u.m_82546_(v), u.m_82490_(-1).m_82546_(v), u.m_82490_(-1).m_82549_(v)};
+		Vec3 w = u.m_82490_(-1);
+		Vec3[] k = {u.m_82549_(v), u.m_82546_(v), w.m_82546_(v), w.m_82549_(v)};
 		for (int i = 0; i < 4; i++) {
 			Vec3 p = k[i];
 			Vec3 q = k[(i + 1) % 4];
 			// Each side is emitted twice with opposite windings, so the faces show from inside and
 			// outside whatever the culling.
-			for (int rev = 0; rev < 2; rev++) {
-				Vec3 p1 = rev == 0 ? p : q;
-				Vec3 q1 = rev == 0 ? q : p;
-				vertex(vc, m, a.m_82549_(p1), cr, cg, cb, alpha);
-				vertex(vc, m, a.m_82549_(q1), cr, cg, cb, alpha);
-				vertex(vc, m, b.m_82549_(q1), cr, cg, cb, alpha);
-				vertex(vc, m, b.m_82549_(p1), cr, cg, cb, alpha);
-			}
+			side(vc, m, a, b, p, q, cr, cg, cb, alpha);
+			side(vc, m, a, b, q, p, cr, cg, cb, alpha);
 		}
+	}
+
+	// One side of the prism as a quad, running from edge p to edge q at both endpoints
+	private static void side(VertexConsumer vc, Matrix4f m, Vec3 a, Vec3 b, Vec3 p, Vec3 q,
+							 float cr, float cg, float cb, float alpha) {
+		vertex(vc, m, a.m_82549_(p), cr, cg, cb, alpha);
+		vertex(vc, m, a.m_82549_(q), cr, cg, cb, alpha);
+		vertex(vc, m, b.m_82549_(q), cr, cg, cb, alpha);
+		vertex(vc, m, b.m_82549_(p), cr, cg, cb, alpha);
 	}
 
 	private static void vertex(VertexConsumer vc, Matrix4f m, Vec3 p, float r, float g, float b, float a) {
